On the friend and group request screen, a list load that is still under way when the user accepts or rejects a request can answer in the middle of it. That answer hides the loading popup early and can put the request's old state back on screen, so the user may act on it twice. The reload after a successful change also starts before the chat SDK has done its part.

While a request is being handled, no list answer should reach the screen. Once handling ends, any reload that is due should run once. When loads overlap, only the newest should count.

The trouble sits between two kinds of request that know nothing of each other. loadApplyList subscribes a new ApplyListObserver every time it is called, and changeApplyStatus shows the loading popup and subscribes an ApplyStatusObserver. Neither keeps any record of what is already running, so their answers land in whatever order the network gives.

Both observers call showLoading(false) on the activity. The popup is therefore a single switch shared by every outstanding request, and the first answer to arrive turns it off. That is harmless with one request in flight. It is wrong when a list load started earlier answers while a status change is still waiting, because the popup was raised for the change and not for the load.

Getting there takes nothing unusual. onResume loads the list each time the screen comes back, and the refresh listener calls loadApplyList(activity.type) as well. If the rows from the previous load are still on screen meanwhile, which is probably the case, they can be tapped before the new answer comes in.

Take friend applicant A. The screen resumes and load L1 goes out. The user taps accept, so changeApplyStatus runs with type 1 and status 2, shows the popup and sends (userId, A, 2, 1, null). L1 was answered by the server before it saw the change, so it carries A as still undecided. Under the present lines ApplyListObserver receives it, replaces the adapter data and hides the popup. A is back on screen as an open request while its acceptance is pending, and a tap on reject would send (userId, A, 3, 1, null) on top of it.

With the new lines the tap drops L1 before the status call goes out, so nothing from L1 reaches the observer. The popup stays until the status call fails or, on success, until the later reload answers. That reload is sent after the change, so its answer can show A's new state.

There is a second gap in processApplyResult. It starts the SDK work on a new thread and calls loadApplyList on the very next statement, and the comment there admits that the reload may fetch before the work finishes. The reload's answer then hides the popup although the accept or decline may still be running. I want the handling of a request to last from the tap until that work returns, with the reload after it.

So I count open steps. The status call is one step and the SDK work is another, and loadApplyList only notes that a reload is wanted while the count is above zero. On a success the count goes to 1 at the tap and to 2 in processApplyResult. It falls back to 1 when the status call completes and to 0 when the SDK work has returned, and at 0 the single reload runs. A plain boolean would be cleared by the first of those endings, and it would also fail if two status changes ever overlapped.

Dropping a load creates a debt. Whatever was waiting for its answer, such as the popup raised at startup or probably the refresh header, would wait forever if nothing followed. Hence a dropped load also marks a reload as wanted. If the status call then fails, the observer hides the popup as it does now and the replacement load goes out straight after. If the call fails and no load was dropped or held back, nothing is reloaded, which matches today.

The same bookkeeping settles overlapping loads. A pull to refresh right after a resume currently leaves two observers racing, and the older answer can win. With the present lines, if L1 and L2 go out in that order and return as L2 then L1, the list ends on L1. Dropping the load under way before sending the next means it ends on L2, and L2's answer does the cleaning up for both.

I considered ignoring unwanted answers inside ApplyListObserver by comparing a request number. That spreads the rule over another class, and every callback there would have to remember the check. Making showLoading(false) do nothing during a change is no better, since the stale rows would still be written into the adapter. Disposing the subscription stops all callbacks at once and keeps the rule next to the calls it governs.

How the disposal is wired matters. I take the Disposable in doOnSubscribe, placed after observeOn, so disposing it on the main thread guarantees that no queued answer is delivered later. Using takeUntil would send onComplete to the observer, and what it does with that is not something I want to lean on. A network call that fails at the very moment it is disposed goes to RxJava's global error handler, so it still has to be checked that the app sets one.

All the new state is touched on the main thread only. The status call is observed there, and doFinally comes after observeOn, so it closes its step there too. The SDK thread hands its ending over through runOnUiThread. I put that in a finally block so an exception in the work cannot leave the count stuck and the list frozen. Because this reload can now begin later than before, I skip it if the activity has been destroyed by then.

The cost is that after a success the popup stays up for the length of the SDK work, where it used to go with an immediate reload. I think that is the honest signal, because the request is not finished before then. It assumes that FriendInviteRunnable and GroupApplyRunnable do their work inside run, which is probable given that they are handed to a thread. If one of them only starts an asynchronous call, the reload would come about as early as it does today. Held-back loads use the activity's own type, which is what the refresh listener and onResume pass anyway.

Tests should drive a fake IMApi whose answers are released by hand. One holds a load, starts a status change, releases the load and expects neither new rows nor a hidden popup. One lets the change fail after a load was dropped and expects exactly one new load, and its twin with no dropped load expects none. One blocks the SDK work and expects no getApplyForList call until it returns, then one. The last answers two loads in reverse order and expects the rows of the second.

@@ -4,8 +4,9 @@
  * which adapter and listeners are built. Each resume and each NewMsgRefreshListener callback
  * reloads the list through IMApi, and ApplyListObserver fills the adapter. A button tap calls
  * changeApplyStatus; on success processApplyResult runs the Hyphenate SDK accept or decline on a
- * new thread and reloads the list again. The loading popup is shown in initData and before each
- * status change, and the observers hide it.
+ * new thread, and the list is reloaded once that work has returned. From the tap until then no
+ * list answer is delivered: a load under way is dropped and one asked for meanwhile is held back.
+ * The loading popup is shown in initData and before each status change, and the observers hide it.
  */
 package com.example.module_im.im.ui.activity.msg;
 
@@ -34,6 +35,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class IMNewMsgActivity extends BaseIMActivity {
 
@@ -70,6 +74,20 @@
      * Defaults to TYPE_FRIEND and also serves as the fallback when the intent carries no type.
      */
     int type = TYPE_FRIEND;
+    /**
+     * The list load whose answer is still awaited, or null when there is none. Like the two fields
+     * below, it is touched on the main thread only.
+     */
+    private Disposable listRequest;
+    /**
+     * Number of steps still open for requests being accepted or rejected: the status call is one
+     * and the SDK work after it is another. List loads are held back while it is above zero.
+     */
+    private int openHandlingSteps;
+    /**
+     * Set when a load was dropped or held back, so that the last step to end starts a new one.
+     */
+    private boolean reloadWanted;
 
     /**
      * showLoading dereferences loadingPopup, so this must run before the first showLoading call,
@@ -133,7 +151,8 @@
     @Override
     protected void onResume() {
         // Reloading on every resume also updates the list after returning from
-        // IMNewMsgDetailActivity, where a request may have been handled.
+        // IMNewMsgDetailActivity, where a request may have been handled. If a request is still
+        // being handled here, loadApplyList holds the reload back until that is over.
         super.onResume();
         loadApplyList(type);
     }
@@ -168,14 +187,46 @@
     /**
      * Fetches on the IO scheduler and delivers on the main thread, where ApplyListObserver
      * replaces the adapter data. The request type sent comes from the parameter; callers pass the
-     * activity's own type.
+     * activity's own type. Only the newest load is delivered: an earlier one still under way is
+     * dropped. While a request is being handled nothing is fetched, and endHandlingStep catches up
+     * with a single load.
      */
     final void loadApplyList(int type) {
+        if (openHandlingSteps > 0) {
+            reloadWanted = true;
+            return;
+        }
+        dropListRequest();
         imApi.getApplyForList(userId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        listRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        listRequest = null;
+                    }
+                })
                 .subscribe(new ApplyListObserver(this));
+    }
+
+    /**
+     * Stops the load under way, if any, without a callback to its observer. Returns true if there
+     * was one; the caller must then see to it that another load follows.
+     */
+    private boolean dropListRequest() {
+        if (listRequest == null) {
+            return false;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        return true;
     }
 
     /**
@@ -194,30 +245,80 @@
     /**
      * The API takes status before type, the reverse of this method's parameters. For example,
      * rejecting friend applicant A sends (userId, A, 3, 1, null). The observer receives the same
-     * values so its success path can do the SDK side.
+     * values so its success path can do the SDK side. The call is a handling step of its own, so a
+     * list load sent before it can neither hide the popup nor bring back the old status.
      */
     final void changeApplyStatus(String reviewedUserId, String applicantId, int type, int status, String groupId) {
         showLoading(true);
+        beginHandlingStep();
         imApi.changeApplyStatus(reviewedUserId, applicantId, status, type, groupId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endHandlingStep();
+                    }
+                })
                 .subscribe(new ApplyStatusObserver(this, reviewedUserId, applicantId, type, status, groupId));
     }
 
     /**
-     * username holds the applicant's id. Because the SDK work runs on a new thread, the reload
-     * below starts at once and may fetch before that work finishes; the reload's onNext hides the
-     * popup that changeApplyStatus showed.
+     * Opens a step and drops a load under way, whose answer may predate the change. The dropped
+     * load is made up for when the last step ends.
+     */
+    private void beginHandlingStep() {
+        openHandlingSteps++;
+        if (dropListRequest()) {
+            reloadWanted = true;
+        }
+    }
+
+    /**
+     * Closes a step. The last one to close starts the reload if one is due, unless the activity
+     * was destroyed in the meantime.
+     */
+    private void endHandlingStep() {
+        openHandlingSteps--;
+        if (openHandlingSteps == 0 && reloadWanted) {
+            reloadWanted = false;
+            if (!isDestroyed()) {
+                loadApplyList(type);
+            }
+        }
+    }
+
+    /**
+     * username holds the applicant's id. The SDK work runs on a new thread as a second handling
+     * step, opened before the status call closes the first, so the reload waits for both. The
+     * reload's onNext hides the popup that changeApplyStatus showed.
      */
     final void processApplyResult(String userId, String username, int type, int action, String groupId) {
+        final Runnable sdkWork;
         if (type == TYPE_FRIEND) {
-            new Thread(new FriendInviteRunnable(this, action, username)).start();
+            sdkWork = new FriendInviteRunnable(this, action, username);
         } else {
-            new Thread(new GroupApplyRunnable(this, action, username, groupId)).start();
-        }
+            sdkWork = new GroupApplyRunnable(this, action, username, groupId);
+        }
+        beginHandlingStep();
         //加载消息列表
-        loadApplyList(this.type);
+        reloadWanted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sdkWork.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endHandlingStep();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
